The container form remembers its inner content lambda under one fixed key, so after the first composition it keeps drawing the leading and main content it started with. Swapping either one, or dropping the leading content, should show up on the next recomposition.

In the non-zero kind, the container builds its children by creating a kind-0 ContentLambda from this.leading and this.content and passing it to Analytics.rememberLambda under the constant key 1789213604. The comment there says the fixed key is there so that recomposition keeps the same instance. If rememberLambda does what that comment says, the object stored on first composition stays in the slot table. Every later recomposition builds a new ContentLambda that is then thrown away. The fields are final, so the kept instance holds the first leading and content forever. Take a first composition with leading A and content B, followed by one where the outer lambda carries leading null and content B. Today the key is still 1789213604, the stored inner lambda still holds A, and the stale leading content keeps being drawn.

One fix is to stop remembering and hand the fresh lambda straight to ContentHost.host. But that call probably expects the wrapper type rememberLambda returns, and remembering is what keeps the inner group stable. The kind-0 branch already uses the other approach: a different group key makes the composer replace the group instead of reusing its slots. I follow that idea. The remember key starts from the fixed value and mixes in the identity hashes of leading and content. When both are the same instances, the key is unchanged and the remembered instance is reused as before. When either is swapped, the key differs, the group is replaced, and a fresh inner lambda with the current captures is stored. In the example, the key moves from one that mixes in identityHashCode(A) to one that mixes in 0, so the new instance carries the null leading.

System.identityHashCode returns 0 for null, so the absent-leading case needs no extra branch. The cost is that callers passing a new lambda instance on every recomposition get a fresh inner group each time and lose state inside it. Lambdas here are normally remembered, so I accept that. The comment above the call has to change, because it no longer describes a fixed key. A test should compose the container, then swap the content or clear the leading, and check that the new content is what gets emitted. It should also check that recomposing with the same instances keeps the same inner lambda.

@@ -73,13 +73,27 @@
                         ComposerHelper.applyKeyHash(keyHash, rowComposer, keyHash, hashSetter);
                     }
                     ComposerUtils.setProperty(rowComposer, ButtonTokens.setModifier, materialized);
-                    // The children are the kind-0 form of this lambda, remembered under a fixed
-                    // key so that recomposition keeps the same instance.
-                    ContentHost.host(Analytics.rememberLambda(1789213604, new ContentLambda(this.leading, this.content, 0), rowComposer), rowComposer, 438);
+                    // The children are the kind-0 form of this lambda. The remembered instance is
+                    // keyed on the current leading and content, so recomposition keeps the same
+                    // instance while both are unchanged and builds a fresh one once either is
+                    // replaced, instead of drawing content captured on first composition.
+                    ContentHost.host(Analytics.rememberLambda(innerKey(), new ContentLambda(this.leading, this.content, 0), rowComposer), rowComposer, 438);
                     // end(true) closes the node group opened by startReusableNode.
                     rowComposer.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Group key for the remembered kind-0 lambda. It starts from the fixed key and mixes in the
+     * identities of the leading and main content, so it stays stable while both are the same
+     * instances and differs once either is swapped or the leading content is dropped.
+     */
+    private int innerKey() {
+        int key = 1789213604;
+        key = 31 * key + System.identityHashCode(this.leading);
+        key = 31 * key + System.identityHashCode(this.content);
+        return key;
+    }
 }
